The parcel round-trip test only covers a suggestion marked as history, so a suggestion that comes back from a parcel wrongly marked as history would go unnoticed. Add a case for an unmarked suggestion whose name has a space, and check that it arrives whole.

The parcel test today builds a single suggestion, "Farfetch'd" with id 83, and calls setIsHistory(true). It writes it to a fresh Parcel, rewinds with setDataPosition(0), and reads it back through PokemonSuggestion.CREATOR. It then asserts the body, the id and that getIsHistory() is true. Because the only flag value it tries is true, it cannot tell a correct read of the flag from one that always yields true. For example, writeToParcel could write a constant, or createFromParcel could set the flag regardless of what was written. Either of those would still pass. An unmarked suggestion matters in practice, because search results must arrive unmarked, as the find helper asserts.

I want a second round trip that starts from setIsHistory(false) and expects assertFalse(copy.getIsHistory()). I also give it a different body and id, "Mr. Mime" and 122, so that a space and a full stop in the name are exercised alongside the apostrophe already covered. I could copy the write, rewind and read block into the new test, but that would put the same five lines in two places. So I move them into a private static helper, roundTrip, placed next to the existing find helper. It keeps the rewind comment. The existing test then calls the helper and keeps every one of its assertions unchanged.

I set the flag to false explicitly rather than relying on whatever a fresh PokemonSuggestion defaults to. That way the test states its input, and it holds even if the default ever changes. With the present code, the "Farfetch'd" case gives body "Farfetch'd", id 83 and history true, and it still does. The new case should give body "Mr. Mime", id 122 and history false. If the flag were read back as true, only the new assertFalse would fail, which is exactly the gap being closed.

Nothing outside the test class changes. The helper uses only Parcel and CREATOR, which the file already uses, so no import is needed.

@@ -51,6 +51,15 @@
         return names;
     }
 
+    /** Writes a suggestion to a fresh parcel and reads it back from the start. */
+    private static PokemonSuggestion roundTrip(PokemonSuggestion suggestion) {
+        Parcel parcel = Parcel.obtain();
+        suggestion.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first written field.
+        parcel.setDataPosition(0);
+        return PokemonSuggestion.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void findSuggestionsMatchesPrefixesInIdOrderUpToTheLimit() {
         // Marks the first 152 entries, the whole list, as history, so the check in find shows that
@@ -92,13 +101,19 @@
     public void suggestionComesBackWholeFromAParcel() {
         PokemonSuggestion suggestion = new PokemonSuggestion("Farfetch'd", 83);
         suggestion.setIsHistory(true);
-        Parcel parcel = Parcel.obtain();
-        suggestion.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written field.
-        parcel.setDataPosition(0);
-        PokemonSuggestion copy = PokemonSuggestion.CREATOR.createFromParcel(parcel);
+        PokemonSuggestion copy = roundTrip(suggestion);
         assertEquals("Farfetch'd", copy.getBody());
         assertEquals(83, copy.getId());
         assertTrue(copy.getIsHistory());
     }
+
+    @Test
+    public void unmarkedSuggestionStaysUnmarkedThroughAParcel() {
+        PokemonSuggestion suggestion = new PokemonSuggestion("Mr. Mime", 122);
+        suggestion.setIsHistory(false);
+        PokemonSuggestion copy = roundTrip(suggestion);
+        assertEquals("Mr. Mime", copy.getBody());
+        assertEquals(122, copy.getId());
+        assertFalse(copy.getIsHistory());
+    }
 }
